Every area, floor, build-year and price value on this property-certificate record is kept as text. Any caller that needs a number has to parse it again, and has to decide each time what to do with blanks, stray spaces or malformed values. "100" and "100.00" look like different areas unless the caller converts them first. Nothing reports a floor that lies above the stated total floor count.

The record should offer read-only numeric views of these values that tolerate bad input and a non-rejecting floor-versus-total check. The stored text, serialised shape, equality and toString must stay exactly as they are.

The record is a plain bean. Every measurable value is a String: the six area fields mj, tnmj, tdsyqmj, tdftmj, tddymj and zdzhmj, the floor fields szc, zcs and sjc, the build year jcnf and the transaction price jyjg. The comments already say this is deliberate. equals compares characters rather than quantities, and anyone wanting arithmetic on jyjg has to parse it. The text is the faithful copy of what the upstream interface sent, and I want to keep it that way. The weakness is that every consumer has to write its own parser, and each will handle blanks, padding and garbage differently.

I do not want to change the field types. The fields are probably bound from and written to JSON through their getters and setters. Turning mj into a BigDecimal would change what a caller sends and receives, would lose formatting such as leading zeros, and would make deserialisation fail on any value the upstream sends that is not a clean number. The stored format has to stay, so the numeric reading has to sit beside the text, not replace it.

That leads to one question about naming. Any new accessor called getSomething or isSomething would probably be picked up by the bean-based serialisers and the Swagger model, which would add extra properties to the payload. So I name the new methods with a suffix instead: mjAsDecimal, szcAsInteger, jcnfAsInteger, floorWithinTotal and so on. None of them starts with get or is, so the serialised shape and the documented model stay as they are. This also keeps equals, hashCode and toString untouched. They only walk the existing getters, and the new methods read nothing they do not already read.

Each typed view goes through the existing getter rather than the field. The class comment on the getters says equals, hashCode and toString read through them so that a subclass overriding a getter stays consistent. I keep that promise for the new views too: if a subclass overrides getMj, mjAsDecimal follows it.

Two private static helpers, parseDecimal and parseInteger, carry the actual parsing. Both take the text, return null for null, trim it, and return null again if nothing is left. They then try new BigDecimal or Integer.valueOf on the trimmed text and turn a NumberFormatException into null. I prefer null over throwing because these are read-only accessors on a response object. A malformed value from upstream is a data problem the caller should see and handle, not a crash in code that only wanted to display or compare a number. An Optional would be another choice, but nothing else in this class uses one, and null already means "absent" throughout the setters.

BigDecimal is the right type for areas and price. Double would misrepresent decimal fractions of square metres or currency. BigDecimal also keeps the scale the text carried, which matters for the next point. The floor fields and the build year are whole numbers, so they go through Integer. A floor written as "3.0" or "B1" therefore gives null rather than a guess. Negative values parse, so a basement written as "-1" comes through as -1.

There is one subtlety I want the comments to state plainly. BigDecimal.equals also compares scale. So mjAsDecimal on a record holding "100" gives 100, and on a record holding "100.00" it gives 100.00. Those two BigDecimals are not equal under equals, but compareTo between them returns 0. The updated area comment tells callers to compare with compareTo. That comment also keeps its existing statement that record equality is textual: two records with mj "100" and "100.00" still compare unequal after this change, and that is intended.

For the floors I add floorWithinTotal, which returns a Boolean built from szcAsInteger and zcsAsInteger. It is null when either side is missing or unparseable, true when szc is less than or equal to zcs, and false otherwise. It deliberately is not called from any setter and never throws. The present comment says the class enforces no range or ordering, and that stays true, because this only reports. I rewrite that comment so it no longer reads as if no check exists at all. I leave sjc out of the comparison. The field names alone do not say whether the actual floor should be bounded by the same total, and I would rather not encode a rule I cannot justify from this class.

The transaction price comment currently says any arithmetic needs parsing by the caller. That becomes false once jyjgAsDecimal exists. I reword it: the stored text still passes through unchanged, and the new view gives null for blank or non-numeric values. The area comment gains one sentence pointing at the AsDecimal views. The per-field comments on cqzh, the time fields and the code-and-name pairs say nothing these views contradict, so they stay.

Some edge cases follow from String.trim. It strips characters up to and including the ASCII space, so tabs, newlines and ordinary padding are handled. A full-width ideographic space is not stripped, so " 100" padded that way gives null. I accept that as a conservative result rather than widening the parser on a guess. An empty string gives null, the same as a null field. BigDecimal also accepts forms such as "1E+2" or "+5", which I consider harmless for this data. A value with a unit suffix or a thousands separator gives null. Integer.valueOf overflow also gives null, through the same NumberFormatException.

Some worked examples. Today, with mj set to " 89.50 ", a caller gets back exactly " 89.50 " and must trim and parse it. With the new lines, mjAsDecimal returns 89.50 with scale 2. With jyjg set to "面议"-style free text, or any other non-numeric string, today's caller would hit a NumberFormatException on a naive parse; jyjgAsDecimal returns null. With szc "5" and zcs "3", floorWithinTotal returns false. With szc "5" and zcs null, it returns null. With szc "-1" and zcs "18", it returns true. In every case getSzc, getZcs, equals, hashCode and toString give what they give today.

The only new import is java.math.BigDecimal. Integer and NumberFormatException come from java.lang. The helpers are private static, so they add nothing to the class's surface beyond the public views.

A test should pin several things down. Each AsDecimal and AsInteger view should return null for null, blank and whitespace-only text, and for non-numeric text. Padded numbers should parse after trimming. "100" and "100.00" should give values whose compareTo is 0 while the two records remain unequal. floorWithinTotal should give true, false and null for the cases above. The test should also serialise a populated record with the project's JSON mapper and confirm that no new property names appear, which guards the naming choice. Finally, it should check that toString is character-for-character identical before and after the typed views are called.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //5.1.4抵押首次获取产权证信息 出参Data
@@ -66,7 +67,9 @@
     /**
      * Area values such as mj, tnmj, tdsyqmj, tdftmj, tddymj and zdzhmj are text, so equals
      * compares characters, not quantities: "100" and "100.00" make two records unequal even though
-     * the areas match.
+     * the areas match. Callers that need the quantity read it through the matching AsDecimal view,
+     * such as mjAsDecimal, and compare the results with compareTo rather than equals, because
+     * BigDecimal.equals also compares scale.
      */
     @ApiModelProperty("面积")
     private String mj;
@@ -78,7 +81,8 @@
     private String xzqhszdm;
     /**
      * Floor fields szc, zcs and sjc are strings too, and this class enforces no range or ordering
-     * between them, such as a floor not exceeding the total count.
+     * between them. The AsInteger views read them as whole numbers, and floorWithinTotal reports
+     * whether szc exceeds zcs without rejecting or altering the record.
      */
     @ApiModelProperty("所在层")
     private String szc;
@@ -178,8 +182,8 @@
     @ApiModelProperty("建成年份")
     private String jcnf;
     /**
-     * The transaction price is a String, so any arithmetic on it needs parsing by the caller, and
-     * a blank or non-numeric value passes through this class unchanged.
+     * The transaction price is a String and the stored text passes through this class unchanged;
+     * jyjgAsDecimal reads it as a quantity and gives null for a blank or non-numeric value.
      */
     @ApiModelProperty("交易价格")
     private String jyjg;
@@ -237,6 +241,17 @@
         return mj;
     }
 
+    /**
+     * Reads mj as a quantity: surrounding whitespace is ignored, and a null, blank or non-numeric
+     * value gives null instead of an exception. The scale of the text is kept, so "100" and
+     * "100.00" give values that compareTo reports as equal but equals does not. Like the other
+     * typed views it reads through the getter and is not a bean property, so it adds nothing to
+     * the serialised form.
+     */
+    public BigDecimal mjAsDecimal() {
+        return parseDecimal(this.getMj());
+    }
+
     public String getXzqhszdm() {
         return xzqhszdm;
     }
@@ -245,10 +260,25 @@
         return szc;
     }
 
+    /**
+     * Reads szc as a whole number; negative values such as basement floors parse, while null,
+     * blank, fractional or non-numeric text gives null.
+     */
+    public Integer szcAsInteger() {
+        return parseInteger(this.getSzc());
+    }
+
     public String getZcs() {
         return zcs;
     }
 
+    /**
+     * Reads zcs as a whole number, with the same null rules as szcAsInteger.
+     */
+    public Integer zcsAsInteger() {
+        return parseInteger(this.getZcs());
+    }
+
     public String getDjsj() {
         return djsj;
     }
@@ -320,10 +350,24 @@
         return tnmj;
     }
 
+    /**
+     * Reads tnmj as a quantity, with the same rules as mjAsDecimal.
+     */
+    public BigDecimal tnmjAsDecimal() {
+        return parseDecimal(this.getTnmj());
+    }
+
     public String getTdsyqmj() {
         return tdsyqmj;
     }
 
+    /**
+     * Reads tdsyqmj as a quantity, with the same rules as mjAsDecimal.
+     */
+    public BigDecimal tdsyqmjAsDecimal() {
+        return parseDecimal(this.getTdsyqmj());
+    }
+
     public String getBdclxdm() {
         return bdclxdm;
     }
@@ -336,6 +380,13 @@
         return sjc;
     }
 
+    /**
+     * Reads sjc as a whole number, with the same null rules as szcAsInteger.
+     */
+    public Integer sjcAsInteger() {
+        return parseInteger(this.getSjc());
+    }
+
     public String getDyh() {
         return dyh;
     }
@@ -372,10 +423,24 @@
         return tdftmj;
     }
 
+    /**
+     * Reads tdftmj as a quantity, with the same rules as mjAsDecimal.
+     */
+    public BigDecimal tdftmjAsDecimal() {
+        return parseDecimal(this.getTdftmj());
+    }
+
     public String getTddymj() {
         return tddymj;
     }
 
+    /**
+     * Reads tddymj as a quantity, with the same rules as mjAsDecimal.
+     */
+    public BigDecimal tddymjAsDecimal() {
+        return parseDecimal(this.getTddymj());
+    }
+
     public String getTdqlqssj() {
         return tdqlqssj;
     }
@@ -392,15 +457,36 @@
         return zdzhmj;
     }
 
+    /**
+     * Reads zdzhmj as a quantity, with the same rules as mjAsDecimal.
+     */
+    public BigDecimal zdzhmjAsDecimal() {
+        return parseDecimal(this.getZdzhmj());
+    }
+
     public String getJcnf() {
         return jcnf;
     }
 
+    /**
+     * Reads jcnf as a whole number; null, blank or non-numeric text gives null.
+     */
+    public Integer jcnfAsInteger() {
+        return parseInteger(this.getJcnf());
+    }
+
     public String getJyjg() {
         return jyjg;
     }
 
     /**
+     * Reads jyjg as a quantity, with the same rules as mjAsDecimal; the stored text is untouched.
+     */
+    public BigDecimal jyjgAsDecimal() {
+        return parseDecimal(this.getJyjg());
+    }
+
+    /**
      * Setters assign without validation or trimming; null is accepted for every field, and equals
      * treats it as a value that matches only another null.
      */
@@ -614,6 +700,49 @@
 
     public void setJyjg(String jyjg) {
         this.jyjg = jyjg;
+    }
+
+    /**
+     * Reports the one ordering the floor fields suggest: true when szc is not above zcs, false
+     * when it is, and null when either value is missing or not a whole number. No setter calls
+     * it, so records that break the rule can still be built, compared and serialised.
+     */
+    public Boolean floorWithinTotal() {
+        final Integer floor = this.szcAsInteger();
+        final Integer total = this.zcsAsInteger();
+        if (floor == null || total == null) return null;
+        return floor <= total;
+    }
+
+    /**
+     * Shared parser behind the decimal views: trims the text, treats null or blank as absent and
+     * returns null for anything BigDecimal cannot read, so a malformed upstream value never
+     * throws from a read-only accessor.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser behind the whole-number views, with the same null rules as parseDecimal;
+     * fractional text and values outside the int range give null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
